Several helpers in AppUtils carry more scaffolding than their logic needs, and that hides what they actually return. Values are parked in locals and returned later. The tile lookup has three identical catch blocks. The string lookup checks for a null that getString never returns. The OS label is built with a StringBuilder for one short concatenation. I want each helper to read as what it does, with the dead check gone. Every result must stay exactly as today, including the empty-string and fallback cases, because many screens call these helpers.

None of these helpers is wrong. The issue is noise. In getVersionName, the result starts as an empty string. The method then declares a PackageManager local and an unassigned PackageInfo local, assigns the joined version string inside the try, and returns the local at the bottom. A reader has to follow that local through three paths to see that the method returns "" without a context, "" when NameNotFoundException is thrown, and the joined name otherwise. Returning directly from each path says the same thing and drops two locals.

getUmengChannel has the same shape. name starts as "", the try overwrites it with the meta-data lookup, and an empty catch leaves it unchanged. The context is read before the try, but the package manager call and the lookup sit inside it. A null App.appContext therefore becomes a NullPointerException that the catch swallows, and the method returns "". I keep that property. The package manager call has to stay inside the try, so I chain it onto the getApplicationInfo call and return from the try and from the catch. When the key is absent, getString returns null today, and the method passes that null on. A direct return does the same. The comment above that line says failures "leave" the empty string, and that wording assumes the old local. I reword it to say failures give the empty string.

getStringByName normalises the text, asks getIdentifier for a string id, and falls back to the normalised name when the id is 0. Otherwise it calls context.getString(resId) and then checks the result for null. That check can never fire. getString on a found id either returns the text or throws a not-found exception, and it never returns null. A reader might think there is a case where a resolved id yields nothing, when there is none. With the dead branch gone, the tail of the method becomes a single choice: the normalised name when the id is 0, the resource text otherwise. I extend the existing fallback comment to say why nothing else is needed. The packageName local above stays, and so does the regex that strips the parentheses. I do not touch the normalisation at all, because ScoreResultViewAdapter feeds fan and fu ids through it, and any change to the name would change which resource is found.

Here is the string lookup on an example. With "Half Flush (2)", both the old and the new lines compute "Half_Flush_2". If getIdentifier returns 0, both return "Half_Flush_2". If it finds an id, both return that string's text. The only path that differs is the null fallback, and it is unreachable.

getOsVersion builds a StringBuilder, makes three appends, and ends with a blank line before and after the return. Plain concatenation of Build.VERSION.RELEASE, "-" and Build.VERSION.SDK_INT gives the same string. On a device with release "13" and SDK level 33, the old code returns "13-33" and so does the new. Even if RELEASE were null, StringBuilder.append and string concatenation both write "null", so that corner matches as well.

getTileResourceId declares `Field field = null` above the try, but the field is only used inside the try, so I declare it where it is assigned. The three catch clauses for IllegalArgumentException, IllegalAccessException and NoSuchFieldException each print the stack trace and nothing else, so I collapse them into one multi-catch. The three types are legal together: IllegalArgumentException is a runtime exception, and the other two are unrelated reflective exceptions, so none is a subclass of another. I considered catching ReflectiveOperationException instead. I reject that because it would still need IllegalArgumentException listed beside it, and it reads less exactly than naming the three failures that can occur.

I keep the fallback value for getTileResourceId where it is. resourceId is still initialised before the try to R.animator.mtrl_fab_hide_motion_spec and only overwritten after getInt succeeds. A missing field, for instance a tile whose lower-cased short code has no "tile_…_orig" drawable, still prints and returns that value. I also keep the argument passed to getInt. It is ignored for a static field, and changing it would add risk for no gain. The existing comment already explains it.

There is a more ambitious option. getStringByName already uses getIdentifier, so the tile lookup could switch to getIdentifier with type "drawable" and the two would share one resolver. I decline. The tile helper does not read App.appContext today. DetectorActivityTest and the detector stub probably call it where the context may not be set, and routing it through the context would turn those calls into NullPointerExceptions. The reflective path also decides the fallback differently, and the header comment describes it as a reflection lookup. Unifying the two would change behaviour, and this work only simplifies.

For getVersionName, name "1.2" with code 7 still gives "1.2.7". A null context still returns "" before any package manager call. AboutActivity splits this value on dots, and AppConfig calls it from a field initializer, probably at a time when the context can be missing. Both keep getting exactly what they get today. The lookup comment still says the result is empty without a context or when the lookup throws, and I tighten that comment onto two lines because it now sits above a direct return. I leave the package manager comment at the top of the method alone, since the method still obtains the package manager.

Nothing outside these method bodies changes. The signatures, static modifiers and names stay, so every call site compiles unchanged: the dpToPx layout sizes, the tile image ids in the adapters and views, the umeng channel in MainActivity, and the string lookups. PackageInfo, PackageManager, ApplicationInfo and Field are all still used, so no import goes away and none is added.

A test should pin the observable contract before and after this change. getOsVersion should equal RELEASE, then "-", then SDK_INT. getStringByName on a name with no resource should return the normalised text, for example "Half_Flush_2" for "Half Flush (2)". getUmengChannel should return "" when App.appContext is null. getTileResourceId for a tile with no matching drawable field should return the fallback id. getVersionName with a null context should return "". The tests also guard the one subtle point in getUmengChannel: the context dereference must remain inside the try. If it moved out, the null-context case would throw instead of returning "".

@@ -45,40 +45,34 @@
 
     public static String getVersionName() {
         //获取packagemanager的实例
-        String versionName = "";
         Context ctx = App.appContext;
         if (ctx == null) {
-            return versionName;
+            return "";
         }
-        PackageManager packageManager = ctx.getPackageManager();
-        PackageInfo packInfo;
         try {
-            packInfo = packageManager.getPackageInfo(ctx.getPackageName(), 0);
+            PackageInfo packInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
             // Joins the version name and version code with a dot, so name "1.2" and code 7 give
-            // "1.2.7". The result stays empty when there is no context or the package lookup
-            // throws.
-            versionName = packInfo.versionName + "." + packInfo.versionCode;
+            // "1.2.7". The result is empty when there is no context or the package lookup throws.
+            return packInfo.versionName + "." + packInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
-        return versionName;
     }
 
     // 获取友盟渠道
     public static String getUmengChannel() {
         Context context = App.appContext;
-        String name = "";
         try {
-            PackageManager pack = context.getPackageManager();
-            ApplicationInfo app = pack.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-            // Any failure is swallowed and leaves the empty string, including a null metaData
-            // bundle when the manifest declares no meta-data. If the key is absent, getString
-            // returns null.
-            name = app.metaData.getString("UMENG_CHANNEL");
+            ApplicationInfo app = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // Any failure is swallowed and gives the empty string, including a null context or a
+            // null metaData bundle when the manifest declares no meta-data. If the key is absent,
+            // getString returns null.
+            return app.metaData.getString("UMENG_CHANNEL");
         } catch (Exception e) {
+            return "";
         }
-        return name;
     }
 
     public static String getStringByName(String text) {
@@ -87,30 +81,17 @@
         // Turns display text into a resource name: spaces become underscores and parentheses are
         // removed, so "Half Flush (2)" becomes "Half_Flush_2".
         String ress = text.replace(' ', '_').replaceAll("\\(|\\)", "");
-        int resId = context.getResources().getIdentifier(ress, "string",
-                packageName);
-        // no such string resource: fall back to the normalized name
-        if (resId == 0) {
-            return ress;
-        }
-        String msg = context.getString(resId);
-        if (msg == null) {
-            msg = ress;
-        }
-        return msg;
+        int resId = context.getResources().getIdentifier(ress, "string", packageName);
+        // no such string resource: fall back to the normalized name; a found id always yields
+        // text, since getString throws rather than return null
+        return resId == 0 ? ress : context.getString(resId);
     }
 
     /**
      * Formats the release name, a dash and the SDK level, for example "13-33".
      */
     public static String getOsVersion() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(Build.VERSION.RELEASE);
-        sb.append("-");
-        sb.append(Build.VERSION.SDK_INT);
-
-        return sb.toString();
-
+        return Build.VERSION.RELEASE + "-" + Build.VERSION.SDK_INT;
     }
 
     public static int getTileResourceId(MahjongTile tile) {
@@ -119,20 +100,15 @@
         // with str "E" gives "tile_e_orig".
         String tileStr = "tile_" + tile.str.toLowerCase() + "_orig";
 
-        Field field = null;
         // This value is returned when the field is missing or cannot be read; each such failure is
         // only printed.
         int resourceId = R.animator.mtrl_fab_hide_motion_spec;
 
         try {
-            field = ai.weng.mahjongbroker.R.drawable.class.getDeclaredField(tileStr);
+            Field field = ai.weng.mahjongbroker.R.drawable.class.getDeclaredField(tileStr);
             // The field is static, so the object passed to getInt is ignored.
             resourceId = field.getInt(ai.weng.mahjongbroker.R.drawable.class);//得到这个类的一个属性
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
+        } catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException e) {
             e.printStackTrace();
         }
 
